Every getter of the view holder built by createViewHolder repeats the same lookup against the inflated root view. The rules that lookup follows (no caching, null for a missing id, a cast for the ad choices container) are explained in scattered comments. I want one lookup path that all the getters share, so those rules are stated once and any later change applies to every getter. No caller should notice a difference.

Inside createViewHolder, the anonymous NativeViewHolder wraps one inflated rootView. Fourteen getters, from getTitleView to getExtrasImageView, each consist of a single line: rootView.findViewById with one of the builder's id fields. The getters differ only in which field they pass. What they have in common is described in two places. One comment in getTitleView says every getter runs a fresh findViewById with no caching and gets null when the id is absent. Another in getAdChoicesContainer explains that findViewById's generic return type lets the result come back as a ViewGroup, and that a view of another type throws ClassCastException. Anyone who later wants to change how a lookup behaves would have to touch all fourteen lines and keep both comments in sync.

I plan to give the anonymous class one private generic method, find, that takes an id and returns rootView.findViewById(id) typed as whatever the caller needs. Each getter then becomes a single call with its own field. The comment about fresh lookups and null results moves onto find. The getAdChoicesContainer comment is reworded to say that find's generic result is what allows the ViewGroup return. The ClassCastException warning still holds there.

I considered resolving all the views once when the holder is created and storing them in fields. I am rejecting that because it changes behaviour. The holder deliberately reads the builder's fields each time a getter runs, and the comment just above the anonymous class says setters called after creation change the lookups of holders already returned. Caching would break that. I also considered a static helper on the builder that takes the root view as a parameter. That would still pass rootView in every getter and keep half the repetition. A method on the anonymous class captures rootView once.

For types: find is declared as <T extends View> T, so after erasure it returns View. Each getter that returns View needs no cast. For getAdChoicesContainer, T is inferred as ViewGroup and the compiler puts the checkcast in the getter, just as it does today with the direct generic findViewById call. Take a root where adChoicesContainerId points to a TextView. Today getAdChoicesContainer throws ClassCastException, and with find it throws the same exception from the same getter. Take a root where titleId has no matching view. Today getTitleView returns null, and find returns that same null. If an id was never set, it is 0, and both versions pass 0 to findViewById and return whatever that lookup gives.

Nothing outside the holder changes. The setters, getViewBinder and the builder's fields stay as they are, and every caller that chains setters into setViewConfig gets the same views back. A test should inflate a small layout, set a few ids, and check three things: each getter returns the matching view, an unset or absent id gives null, and a setter called after createViewHolder still redirects the next getter call. Those checks should behave the same before and after.

@@ -110,6 +110,13 @@
 		// The holder reads the builder's fields each time a getter runs. Setters called after
 		// creation therefore change the lookups of holders already returned.
 		return new NativeViewHolder() {
+			// Every lookup runs a fresh findViewById with no caching, and returns null when the id
+			// is absent from the inflated layout. The generic result lets each getter return the
+			// type it declares.
+			private <T extends View> T find(int id) {
+				return rootView.findViewById(id);
+			}
+
 			@Override
 			public View getRootView() {
 				return rootView;
@@ -117,76 +124,74 @@
 
 			@Override
 			public View getTitleView() {
-				// Every getter runs a fresh findViewById with no caching, and returns null when
-				// the id is absent from the inflated layout.
-				return rootView.findViewById(titleId);
+				return find(titleId);
 			}
 
 			@Override
 			public View getTextView() {
-				return rootView.findViewById(textId);
+				return find(textId);
 			}
 
 			@Override
 			public View getCallToActionView() {
-				return rootView.findViewById(callToActionId);
+				return find(callToActionId);
 			}
 
 			@Override
 			public View getIconView() {
-				return rootView.findViewById(iconImageId);
+				return find(iconImageId);
 			}
 
 			@Override
 			public View getBodyView() {
-				return rootView.findViewById(bodyId);
+				return find(bodyId);
 			}
 
 			@Override
 			public View getMainImageView() {
-				return rootView.findViewById(mainImageId);
+				return find(mainImageId);
 			}
 
 			@Override
 			public View getSponsorView() {
-				return rootView.findViewById(sponsorId);
+				return find(sponsorId);
 			}
 
 			@Override
 			public View getAdChoicesView() {
-				return rootView.findViewById(adChoicesId);
+				return find(adChoicesId);
 			}
 
 			@Override
 			public ViewGroup getAdChoicesContainer() {
-				// findViewById's generic return type lets the result be returned as a ViewGroup; a
-				// view of another type throws ClassCastException.
-				return rootView.findViewById(adChoicesContainerId);
+				// find's generic return type lets the result be returned as a ViewGroup; a view of
+				// another type throws ClassCastException.
+				return find(adChoicesContainerId);
 			}
 
 			@Override
 			public View getExtrasView() {
-				return rootView.findViewById(extrasId);
+				return find(extrasId);
 			}
 
 			@Override
 			public View getExtrasTitleView() {
-				return rootView.findViewById(extrasTitleId);
+				return find(extrasTitleId);
 			}
 
 			@Override
 			public View getExtrasTextView() {
-				return rootView.findViewById(extrasTextId);
+				return find(extrasTextId);
 			}
 
 			@Override
 			public View getExtrasButtonView() {
-				return rootView.findViewById(extrasButtonId);
+				return find(extrasButtonId);
 			}
 
 			@Override
 			public View getExtrasImageView() {
-				return rootView.findViewById(extrasImageId);
+				return find(extrasImageId);
 			}
 
 			@Override
